When the email check or either of the two profile image uploads gets a reply that NetworkUtil.check turns down, the screen that asked is never told. The stream just completes, so the screen cannot clear the address, restore the earlier picture or offer a retry. A screen should be able to ask, separately for each of these three requests, to receive the turned-down response on the main thread. For the crop upload, only the "edit" type should get it, as with accepted replies. Screens that do not ask must keep working exactly as today.

Three requests in this presenter put their response through `takeWhile(NetworkUtil::check)` just before `subscribe`: the email check, the profile image change and the crop upload. When the check returns true the subscriber runs and the matching live data field gets the response, for the crop upload only if `type` is "edit". When it returns false, `takeWhile` cancels what is above it and completes the stream. The subscriber has a value handler and an error handler but no completion handler, so nothing in the calling screen runs at all.

That silence is the gap. A rejected email address or a rejected picture is an ordinary outcome of these requests, and the screen is the one place that knows what to do about it. It may want to empty the input, put the earlier picture back or enable a button again. `NetworkUtil.check` probably tells the user something itself, which still has to be checked, but a message on the screen does not give the fragment a hook for its own state.

The most direct fix would be to drop the filter and let every response reach the existing callback. I rule that out because the callbacks in use today rely on the filter. `RegisterEmailFragment` registers `onCheckEmailResponse` and `RegisterProfileImageFragment` registers `onChangeProfileImageResponse`, and both now receive accepted responses only. Sending them rejected ones would probably make them move on as if the request had worked. The rejected response therefore needs a route of its own that a screen opts into.

Another candidate is the completion handler of `subscribe`. It does not fit, because completion carries no response. It also fires after an accepted response, and again when the stream ends early because there is no internet. Telling those cases apart would need extra state. The filter is the only point where both the response and the verdict are at hand, so the rejected response should be handed over there.

I want one optional field per filtered request, with its own setter, because that is how the class already arranges its callbacks. A single shared field would have to cover both `BaseResponse` and `ChangeProfileImageResponse`, and a screen using two requests could not tell which one was turned down. Separate fields keep the types exact and still accept a method reference, as the existing setters do.

The shared part goes into a small private generic method, `acceptOrReject`. It takes the verdict, the response and the optional callback, calls the callback only when the verdict is false and a callback is set, and returns the verdict unchanged for `takeWhile`. I pass in the result of `NetworkUtil.check` rather than calling the check inside the method. That keeps the call on the concrete response type, and it also means the check runs once per response. A second call might repeat whatever the check shows to the user.

Take an email check whose response the check rejects. Under the present lines the predicate gives false, `checkEmailResponseMutableLiveData` is not called and the stream completes. Under the new lines, with a rejected callback set, `acceptOrReject(false, response, callback)` calls `setValue(response)` and returns false, so the stream completes as before but the screen has the response. With no rejected callback set, the third argument is null, nothing is called and false comes back, which is today's result exactly.

For an accepted response the verdict is true, the method skips the callback and returns true, and the subscriber delivers through the existing field as it does now. At most one of the two callbacks can fire for a given response. That matters for a screen that sets both, since it never has to undo one reaction because of the other.

The crop upload needs more care because of its `type` argument. Its subscriber delivers an accepted response only when `type` equals "edit", and the comment there says any other type, null included, calls nothing. The rejected route should follow the same rule. So for "edit" the rejected field is passed to the helper, and for any other type null is passed. With type "edit" and a rejected response, the new callback gets it; with another type and the same response, neither callback is called, and a caller that did not ask for delivery is not surprised.

Timing deserves a precise word. The filter sits below `observeOn(AndroidSchedulers.mainThread())`, so the rejected callback runs on the main thread and can touch views. It also sits below `doFinally(this::dismissLoading)`, and `doFinally` acts when the stream ends or is disposed, not when a value passes through. Either callback therefore runs before `dismissLoading` is called. The present comment on `requestCheckEmail` says the check runs after the loading is dismissed, which is the wrong way round, so I correct it while describing the new route.

The rest of the documentation has to keep up too. The header says a request's setter must be called before its response arrives, and that stays true for the existing fields, but the new ones may be left unset and the header should say so. It also says the image requests update the stored image, which probably happens ahead of the filter. A screen should therefore not read a rejection as proof that nothing was saved locally. An exception thrown by a rejected callback surfaces inside the `takeWhile` predicate and ends in `onError`, the same handler that catches a failure in the subscriber.

A test should pin down three things for each of the three requests, and a fourth for the crop upload alone. A rejected response reaches the rejected callback once and the normal callback never. An accepted response does the reverse. A rejected response with no rejected callback set completes without an error. For the crop upload, a rejected response with a type other than "edit" calls nothing even when the rejected callback is set. It is also worth asserting that `dismissLoading` still runs after a rejection, since a loading indicator left on screen would be the most visible way to get this wrong.

@@ -6,7 +6,9 @@
  * response on the main thread. Register and social sign-up store the session and profile in
  * PreferencesHelper and a Room account row before delivery, the image requests update the stored
  * image, and cancel deletes the Room row. A request's setter must be called before its response
- * arrives, because the subscriber calls the field directly.
+ * arrives, because the subscriber calls the field directly. The email check and the two image
+ * requests filter their response through NetworkUtil.check. Each of them has a second callback for
+ * the response that the check rejects, and that one is optional and may be left unset.
  */
 package com.solsatia.krafttopia.ui.fragments.register;
 
@@ -53,6 +55,17 @@
      */
     private AppMutableLiveData<BaseResponse> cancelAccountCreateResponseMutableLiveData;
 
+    /**
+     * Optional counterparts for the three requests that filter with NetworkUtil.check. Each one
+     * receives the response that the check rejected, in which case the matching response field is
+     * not called. If a field is left unset, a rejected response ends the stream without any
+     * callback. setValue is called on the main thread here too, because the filter comes after
+     * observeOn(mainThread).
+     */
+    private AppMutableLiveData<BaseResponse> checkEmailRejectedMutableLiveData;
+    private AppMutableLiveData<ChangeProfileImageResponse> changeProfileImageRejectedMutableLiveData;
+    private AppMutableLiveData<ChangeProfileImageResponse> editProfilePhotoRejectedMutableLiveData;
+
     public void setCancelAccountCreateResponseMutableLiveData(AppMutableLiveData<BaseResponse> cancelAccountCreateResponseMutableLiveData) {
         this.cancelAccountCreateResponseMutableLiveData = cancelAccountCreateResponseMutableLiveData;
     }
@@ -86,6 +99,31 @@
     }
     public void setSocialSignUpResponseMutableLiveData(AppMutableLiveData<AuthResponse> socialSignUpResponseMutableLiveData) {
         this.socialSignUpResponseMutableLiveData = socialSignUpResponseMutableLiveData;
+    }
+
+    public void setCheckEmailRejectedMutableLiveData(AppMutableLiveData<BaseResponse> checkEmailRejectedMutableLiveData) {
+        this.checkEmailRejectedMutableLiveData = checkEmailRejectedMutableLiveData;
+    }
+
+    public void setChangeProfileImageRejectedMutableLiveData(AppMutableLiveData<ChangeProfileImageResponse> changeProfileImageRejectedMutableLiveData) {
+        this.changeProfileImageRejectedMutableLiveData = changeProfileImageRejectedMutableLiveData;
+    }
+
+    public void setEditProfilePhotoRejectedMutableLiveData(AppMutableLiveData<ChangeProfileImageResponse> editProfilePhotoRejectedMutableLiveData) {
+        this.editProfilePhotoRejectedMutableLiveData = editProfilePhotoRejectedMutableLiveData;
+    }
+
+    /**
+     * Returns accepted unchanged, so it can serve as the takeWhile condition, and hands a rejected
+     * response to rejectedMutableLiveData first. A null rejectedMutableLiveData means that nobody
+     * asked for rejected responses. The caller passes in the result of NetworkUtil.check, so the
+     * check runs only once per response.
+     */
+    private <T> boolean acceptOrReject(boolean accepted, T response, AppMutableLiveData<T> rejectedMutableLiveData) {
+        if (!accepted && rejectedMutableLiveData != null) {
+            rejectedMutableLiveData.setValue(response);
+        }
+        return accepted;
     }
 
     /**
@@ -178,9 +216,10 @@
     }
 
     /**
-     * NetworkUtil.check runs after the loading is dismissed. Only responses it accepts reach
-     * checkEmailResponseMutableLiveData. A rejected response completes the stream without calling
-     * it.
+     * Only responses that NetworkUtil.check accepts reach checkEmailResponseMutableLiveData. A
+     * rejected response goes to checkEmailRejectedMutableLiveData, if that is set, and completes
+     * the stream. Either callback runs before dismissLoading, because doFinally acts only once the
+     * stream has ended or been disposed.
      */
     public void requestCheckEmail(HashMap<String, String> fields){
         compositeDisposable.add(Observable
@@ -193,7 +232,8 @@
                         .requestCheckEmail(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(it -> acceptOrReject(NetworkUtil.check(it), it,
+                        checkEmailRejectedMutableLiveData))
                 .subscribe(it -> checkEmailResponseMutableLiveData.setValue(it),
                         this::onError));
     }
@@ -286,7 +326,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(it -> acceptOrReject(NetworkUtil.check(it), it,
+                        changeProfileImageRejectedMutableLiveData))
                 .subscribe(it -> changeProfileImageResponseMutableLiveData.setValue(it),
                         this::onError));
     }
@@ -322,7 +363,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .takeWhile(NetworkUtil::check)
+                // A rejected response follows the same rule as an accepted one: only type "edit"
+                // has it delivered, and any other type gets no callback.
+                .takeWhile(it -> acceptOrReject(NetworkUtil.check(it), it,
+                        "edit".equals(type) ? editProfilePhotoRejectedMutableLiveData : null))
                 .subscribe(it -> {
                     // Only the "edit" caller receives the response
                     if("edit".equals(type)){
